The graph report always writes every parent and child row, however deep the tree below the root goes. On a deep graph, someone who only wants the top levels has to pick them out of the full output.

Let the caller limit how many levels below the root are written. No limit stays the default, and a negative limit is refused. Nodes past the limit must not turn up elsewhere in the report, while nodes detached from the root are still written in full. The caller should also be able to learn how many rows the limit left out.

The report is produced by `write`, which copies all nodes into `remaining`, queues the root and calls `visit`, then queues whatever is left in `remaining` and calls `visit` again. Inside `visit`, every node taken off the queue in the normal path that has a parent gets a row, and its children are queued. Nothing in that path knows how far a node is from the root, so there is nothing a caller could use to ask for a shorter report.

The obvious way to add a limit is to stop queueing children once the limit is reached. That is wrong here because of the second walk. A node leaves `remaining` only when the walk reaches it, so a node that is never queued stays in that set, and `q.addAll(remaining)` then treats it as detached. The row the limit is meant to hide would come back later in the same report.

A chain of three nodes shows it: root `a`, its child `b`, and `b`'s child `c`. Today the first walk takes `a`, which has no parent and so no row, then writes `a`, `b`, then `b`, `c`. By then `remaining` is empty and the second walk adds nothing. With a limit of 1 and children simply not queued at the limit, `c` is still in `remaining` after the first walk, and the second walk writes `b`, `c` anyway.

So I keep walking the whole tree and only hold back the row. In the normal path a node past the limit is still marked visited, still removed from `remaining`, and its children are still queued. For the same chain and a limit of 1, the first walk writes `a`, `b`, reaches `c` at level 2, skips its row and counts it. `remaining` ends up empty, so the second walk has nothing to add. The report holds one row and the count is 1.

The price is that a limited report visits as many nodes as a full one. I accept that: the aim is shorter output, not a faster walk, and the first walk has to reach every node below the root anyway if it is to tell a deep node from a detached one. Collecting the deep nodes in a separate pass would cost the same and need more code.

For the level itself I considered a map from node to depth, or a second queue running beside the first. Neither is needed, because the walk is breadth-first and the queue therefore holds one level followed by the next. It is enough to know how many entries of the current level are left. When `levelLeft` reaches zero, everything in the queue belongs to the next level, so `depth` goes up by one and `levelLeft` is set to the queue size. A node that was queued twice is still counted when it is taken off, even though the `visited` check skips it, so the counter stays in step.

The limit counts from the root, with the root at 0 and its children at 1. A limit of 1 therefore writes only the rows of the root's children, and a limit of 0 writes nothing from below the root. I allow 0 because it has a clear meaning: it leaves a report of the detached nodes alone. A negative value has no meaning, so `setMaxDepth` rejects it with an `IllegalArgumentException` at the point of the mistake rather than letting it produce a puzzling report later.

Detached nodes need a decision of their own. The second walk queues all of them at once, parents and children together in whatever order the set yields, so a depth counted in that walk says nothing about where a node sits. Applying the limit there would cut rows more or less by chance. I pass `Integer.MAX_VALUE` to the second call, so these nodes are written in full as they are today, and I say so in the comment on the setter, since a caller might expect otherwise.

A shortened report looks just like a complete one, which can mislead whoever reads it. I don't want to put a marker row into the output, because something may already read those rows and the format should stay as it is. Instead `visit` returns how many rows it held back, and `write` keeps that number for `getOmittedRows`. It is stored only after `writeBreak` has returned, so a report that fails halfway with an `IOException` leaves the figure of the last finished one in place.

The count covers rows, not nodes. It goes up only where a row would otherwise have been written, that is, for a node with a parent that lies past the limit. With the default limit no depth can exceed `Integer.MAX_VALUE`, so the number is 0 and every row that is written today is still written, in the same order. Rows are written only when `verbose` is off, so the limit has no bearing on the verbose path. There the level counter only keeps count beside the walk and changes nothing about which node is taken.

Making the limit a property of the graph, rather than another parameter on `write`, leaves the overridden `write(Writer)` signature alone. Code that only has the general type in hand can keep calling it, and whoever owns the graph sets the limit beforehand. `TreeNode2` holds a `NodeGraph2` and calls `setValue` on it; neither that method nor the constructor's parameter changes, so it is unaffected. `maxDepth` is read once and passed in as a value, so a single walk works with one limit from start to end.

One assumption still has to be checked. The approach relies on a node's children naming that same node as their parent through `getNext`, which is probably so. If a detached node could list a child that also sits below the root, the second walk would reach that child again and write its row without a limit. It would already be written a second time today, so this would be an existing oddity showing in a new place.

Tests should pin down the `a`, `b`, `c` chain with no limit, with 1 and with 0, checking both the rows and the omitted count: two rows and 0, one row and 1, no rows and 2. The most important case is that `b`, `c` appears nowhere in the output under a limit of 1, since that is what the simpler approach gets wrong. Another should add a detached parent and child and show that their row survives a limit of 0. A tree with several children on each level would guard the level counter, and a negative limit should throw and leave the earlier value standing.

@@ -3,7 +3,8 @@
  * report of parent and child rows. setValue creates a TreeNode2 owned by this graph and records it
  * in the node set, and the constructor uses it to make the root. write walks breadth-first from
  * the root, then starts a second walk from every node the first walk did not reach, so nodes
- * detached from the root are written too.
+ * detached from the root are written too. setMaxDepth limits how many levels below the root get
+ * rows; deeper nodes still count as reached, so the second walk does not bring them back.
  */
 package com.privavik;
 
@@ -21,6 +22,10 @@
 		Builder<NV> {
 	private final Set<Node3<NV>> nodes = new HashSet<Node3<NV>>();
 	private final Node3<NV> root;
+	/** Deepest level below the root that gets rows; by default there is no limit. */
+	private int maxDepth = Integer.MAX_VALUE;
+	/** Rows that the limit kept out of the last finished report. */
+	private int omittedRows;
 
 	public NodeGraph2(final NV value) {
 		super();
@@ -40,6 +45,38 @@
 		return child;
 	}
 
+	/**
+	 * Limits the report to the given number of levels below the root. The children of the root
+	 * are level 1, so 1 writes only their rows and 0 writes no rows from below the root. Nodes
+	 * detached from the root have no level and are always written. Integer.MAX_VALUE, the
+	 * default, stands for no limit.
+	 *
+	 * @param maxDepth deepest level to write, not negative
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public void setMaxDepth(final int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth is negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * @return the deepest level below the root that gets rows
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Tells whether the last finished report was cut short by the depth limit.
+	 *
+	 * @return the number of rows left out, 0 if the report was complete
+	 */
+	public int getOmittedRows() {
+		return omittedRows;
+	}
+
 	public static boolean verbose;
 
 	@Override
@@ -53,40 +90,64 @@
 		remaining.addAll(nodes);
 		final Queue<Node3<NV>> q = new LinkedList<Node3<NV>>();
 		q.add(root);
-		visit(out, w, remaining, q);
-		// add the rest of the nodes from remaining
+		final int omitted = visit(out, w, remaining, q, maxDepth);
+		// add the rest of the nodes from remaining; they have no level below the root, so the
+		// limit does not apply to them
 		q.addAll(remaining);
-		visit(out, w, remaining, q);
+		visit(out, w, remaining, q, Integer.MAX_VALUE);
 
 		w.writeBreak(out);
+		omittedRows = omitted;
 		if (verbose2) {
 			// NamedValue2.counter is shared state that Compressor.deflateRaw reads.
 			++NamedValue2.counter;
 		}
 	}
 
-	private void visit(final Writer out, final ReportWriter w,
-			final Set<Node3<NV>> remaining, final Queue<Node3<NV>> q)
-			throws IOException {
+	/**
+	 * Walks from the queued nodes and writes their rows. The nodes queued at the start are at
+	 * depth 0; nodes deeper than limit are walked as well, but get no row.
+	 *
+	 * @return the number of rows left out because of limit
+	 */
+	private int visit(final Writer out, final ReportWriter w,
+			final Set<Node3<NV>> remaining, final Queue<Node3<NV>> q,
+			final int limit) throws IOException {
 		final boolean verbose3 = verbose;
+		int omitted = 0;
+		int depth = 0;
+		// queue entries of the current depth that are still to be taken
+		int levelLeft = q.size();
 		// work through the queue
 		final Set<Node3<NV>> visited = new HashSet<Node3<NV>>();
 		// With verbose off, checkEmpty starts true, so the queue is tested for emptiness before
 		// each removal and the loop ends once it is drained.
 		for (boolean checkEmpty = !verbose3; !checkEmpty || !q.isEmpty(); checkEmpty = true) {
+			// The queue holds one level after another: once the current level is used up,
+			// everything queued by now belongs to the next one.
+			if (levelLeft == 0) {
+				depth++;
+				levelLeft = q.size();
+			}
 			Node3<NV> p = q.remove();
+			levelLeft--;
 			// in verbose mode only the chain of parents gets marked as visited
 			while (!visited.contains(p)) {
 				visited.add(p);
 				remaining.remove(p);
 				final Node3<NV> parent = (Node3<NV>) p.getNext();
 				// In the normal path each node is handled once: a row of parent value and node
-				// value is written, its children are queued, and the break leaves the inner loop.
+				// value is written unless the node is past the limit, its children are queued
+				// either way so that they leave remaining too, and the break leaves the inner loop.
 				if (!verbose3) {
 					// only write a link if the node has a parent
 					if (parent != null) {
-						w.writeRow(out, p.getNext().getValue().toString(), p
-								.getValue().toString(), "");
+						if (depth <= limit) {
+							w.writeRow(out, p.getNext().getValue().toString(), p
+									.getValue().toString(), "");
+						} else {
+							omitted++;
+						}
 					}
 
 					// and visit all the children
@@ -98,6 +159,7 @@
 				p = parent;
 			}
 		}
+		return omitted;
 	}
 
 
